The examples import accepts malformed files without complaint. An example that is cut off at the end of the document is thrown away. Examples that appear before the network header are read with zero x and y counts. Values in the wrong order, or too many x values, get folded into odd lines. Users who build training data by hand need to catch these mistakes. Please add an opt-in strict mode, chosen when the handler is created, that makes such documents fail the parse with a clear message. Existing callers should keep today's lenient behaviour unchanged.

The handler builds examples from a flat stream of ExampleX and ExampleY elements. A counter, count_value, decides where one example ends and the next begins. An ExampleX arriving with count_value at 0 starts a fresh line. Every value increments the counter. An ExampleY that brings the counter to number_x + number_y adds the line to examples and resets the counter. The NeuralNetwork element supplies number_x and number_y and appends them to dimension. The comments already admit the weak spots. If NeuralNetwork comes late, both counts are 0, so every ExampleY closes a line by itself. Values left over at the end of the document are never added. Nothing reports either case, so a truncated or misordered file quietly yields fewer or differently shaped examples.

I want a strict mode that turns these situations into parse failures, while lenient parsing stays the default. The one caller constructs the handler with just examples and dimension. So I keep that two-argument constructor and have it delegate to a new three-argument one with strict set to false. The debug print and the field initialisation move into the new constructor, so both paths behave identically apart from the flag. A constructor argument fits better than a setter, because the mode has to be fixed before parsing starts.

For strict mode to know whether the header has been seen, I need one more piece of state. The counts themselves can't tell me, because 0 is a legitimate-looking value for both. A boolean dimension_read, set after the two dimension.add calls, answers it directly. It also lets strict mode reject a second NeuralNetwork element. Today a second header would append two more entries to dimension and overwrite number_x and number_y mid-stream. The comment says dimension gets exactly two entries.

In the ExampleX branch, strict mode checks two things. First, the header must have been read. Second, count_value must still be below number_x, because x values come first in every example. The counter is reset to 0 whenever an example closes, so count_value at the point of an ExampleX is the number of values already in the current line. Once it reaches number_x, another x value is one too many. In the ExampleY branch, strict mode again requires the header, and it requires count_value to be at least number_x, so all x values of the example are already present. That second check also covers an ExampleY that opens a document or an example, as long as number_x is above 0. Today that case would hit a null or stale line. Counts above the closing threshold cannot occur there, because reaching the threshold resets the counter.

The trailing-values case can only be seen once the document is over, so the check goes into endDocument. There, a non-zero count_value in strict mode throws a SAXException. The message states how many values were collected out of number_x + number_y. I run it after super.endDocument() so the base handler finishes its own bookkeeping first.

The checks inside startElement sit in the existing try block, so a SAXException thrown there goes through the catch(Exception) handler. It is printed and wrapped in a new SAXException, exactly like a parse error from a missing attribute. I accept that double wrapping. It keeps one error path for everything startElement rejects, and the caller already copes with that shape. Rethrowing SAXException separately would silently skip the printing the file relies on for diagnostics. The comment above the catch needs updating, since missing attributes are no longer the only cause. The NeuralNetwork comment and the note that leftover values are never added also need a sentence each about strict mode.

Take numberx=3, numbery=1 and a document with three ExampleX, one ExampleY, then two more ExampleX. Today the fourth value closes one example. The last two values start a new line that is never added, count_value ends at 2, and the parse succeeds with one example. With the new lines in lenient mode, the result is identical. In strict mode, endDocument throws "incomplete example at end of document: 2 of 4 values".

A second case: ExampleX with 0.5, then ExampleY with 1.0, and only then NeuralNetwork. Today number_x and number_y are 0 at that point. The ExampleX opens a line with count 1, the ExampleY adds a value, count 2 is at least 0, and a two-value example is added before the dimension is even known. Strict mode rejects the first ExampleX with "ExampleX before NeuralNetwork". An ordering error such as numberx=2 with the sequence X, Y fails in strict mode at the ExampleY, because count_value 1 is below 2. In lenient mode the same document produces a line whose layout does not match the declared dimension.

Edge cases to keep in mind: numberx=0 is legal, and in strict mode any ExampleX then fails immediately. That matches a network with no x layer. A document with a header and no examples ends with count_value 0 and passes. Tests should cover each rejection in strict mode: a second header, x before the header, y before the header, too many x values, y before all x values, and a trailing incomplete example. They should also confirm that the two-argument constructor still accepts all of these documents and yields the same examples and dimension as before.

@@ -23,6 +23,9 @@
 	private int							 number_x;	// anzahl x-layer
 	private int							 number_y; // anzahl y-layer
 
+	private boolean						 strict; // fehlerhafte beispiele ablehnen
+	private boolean						 dimension_read; // NeuralNetwork bereits gelesen
+
 
 	// xml import ----------------------------------------------------------------------------------------
 
@@ -30,6 +33,19 @@
 	 * constructor
 	 */
 	public ImportExamplesCH(ArrayList<ArrayList<Number>> examples, ArrayList<Integer> dimension) {
+		this(examples, dimension, false);
+	} // constructor
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * constructor
+	 * 
+	 * @param strict
+	 *            if true, a second NeuralNetwork, examples before NeuralNetwork, misordered or
+	 *            surplus x values and an incomplete example at the end fail the parse
+	 */
+	public ImportExamplesCH(ArrayList<ArrayList<Number>> examples, ArrayList<Integer> dimension, boolean strict) {
 
 		if (n4e.core.system.SystemService.getSaxParserDebug())
 			System.out.println("instantiation of ImportExpSystemCH()");
@@ -38,6 +54,8 @@
 		this.examples = examples;
 		this.dimension = dimension;
 		this.count_value = 0;
+		this.strict = strict;
+		this.dimension_read = false;
 
 	} // constructor
 
@@ -59,6 +77,11 @@
 	 */
 	public void endDocument() throws SAXException {
 		super.endDocument();
+
+		// In strict mode values left over from an unclosed example fail the parse instead of
+		// being dropped.
+		if (this.strict && this.count_value != 0)
+			throw new SAXException("incomplete example at end of document: " + this.count_value + " of " + (this.number_x + this.number_y) + " values");
 	} // endDocument
 
 	// ---------------------------------------------------------------------------------------------
@@ -79,13 +102,24 @@
 				// NeuralNetwork must come before any ExampleX or ExampleY, or number_x and
 				// number_y stay 0 and every ExampleY closes a line on its own. Dimension gets
 				// exactly two entries, x count then y count, which the caller reads back with
-				// get(0) and get(1).
+				// get(0) and get(1). In strict mode a second NeuralNetwork fails the parse.
+				if (this.strict && this.dimension_read)
+					throw new SAXException("NeuralNetwork given more than once");
+
 				this.number_x = Integer.parseInt(atts.getValue("numberx"));
 				this.number_y = Integer.parseInt(atts.getValue("numbery"));
 				this.dimension.add(this.number_x);
 				this.dimension.add(this.number_y);
+				this.dimension_read = true;
 
 			} else if (rawName.equals("ExampleX")) {
+				// In strict mode x values need the dimension and may not exceed numberx per
+				// example.
+				if (this.strict && !this.dimension_read)
+					throw new SAXException("ExampleX before NeuralNetwork");
+				if (this.strict && this.count_value >= this.number_x)
+					throw new SAXException("more than " + this.number_x + " x values in one example");
+
 				// A new line starts only after the previous example was closed, so values from
 				// consecutive elements collect into one example.
 				if (this.count_value == 0)
@@ -97,6 +131,13 @@
 				this.count_value++;
 
 			} else if (rawName.equals("ExampleY")) {
+				// In strict mode y values need the dimension and follow all x values of the
+				// example.
+				if (this.strict && !this.dimension_read)
+					throw new SAXException("ExampleY before NeuralNetwork");
+				if (this.strict && this.count_value < this.number_x)
+					throw new SAXException("ExampleY before all " + this.number_x + " x values of the example");
+
 				Number value = Double.parseDouble(atts.getValue("value"));
 				this.line.add(value);
 
@@ -104,7 +145,7 @@
 
 				// An example is closed after number_x + number_y values. For numberx=3 and
 				// numbery=1, the fourth value adds the line. Values left over at the end of the
-				// document are never added.
+				// document are never added; in strict mode they fail the parse in endDocument.
 				if (this.count_value >= number_x + number_y) {
 					this.count_value = 0;
 
@@ -112,8 +153,8 @@
 				}
 			} // if
 		} catch (Exception err) {
-			// A missing attribute makes parseInt or parseDouble fail. The error is printed, then
-			// rethrown to stop the parse.
+			// A missing attribute makes parseInt or parseDouble fail, and in strict mode a
+			// misplaced element fails as well. The error is printed, then rethrown to stop the parse.
 			System.out.println(n4e.core.tool.Tool4Throwable.getCallStackOut(err));
 			throw new SAXException(err);
 		}
